In the car screen, tapping a garage door gives no immediate sign that the tap was accepted. The tile keeps its normal icon until the door itself is reported as polling, so a driver may tap again. A door should show as loading as soon as a command is sent to it, for about three seconds, as a tapped scene does. Doors that are polling should look as they do today.

When a garage door is tapped, garageDoorClicked works out the action, calls client.sendGarageDoorRequest and logs the analytics event, and then it is done. It records nothing about the tap and does not ask the screen to redraw. decideGarageDoorsStatus chooses the loading state only from isDevicePolling, which comes from the presentable, so the tile cannot change until the door data says the door is polling. That probably happens only after the client has reported a response, which leaves a gap right after the tap.

Scenes already close this gap with executingScenes, a set of ids that show as loading for 3000 ms after a click. I want the same for doors: a set of door ids that is filled on the click, read in decideGarageDoorsStatus, and emptied by a timer. Setting a polling state on the presentable would be weaker, because presentables describe the door data and are probably rebuilt from it on each template request, so the mark would be lost. Clearing the mark on the first client update is also possible, but an update need not concern the tapped door, so a fixed time is more predictable.

Take door 7 with deviceStatus 3 that is not polling. Today a tap sends action 2 and logs "Close", and any redraw still reaches setGarageDoorGridItemIcon. With the change, the tap also adds 7 to the set and invalidates the screen, so the next status pass calls setGridItemLoading with the door's description and status text. After 3000 ms the id is removed and the screen is invalidated again. If the door is polling by then it stays in the loading state, otherwise the icon returns. A door that is already polling and was not tapped takes the same branch as before.

The id is marked only where a request is really sent, so a tap that leads to no command does not show a false loading state. If the same door is tapped twice within the 3000 ms, the set holds its id once and the first timer clears it, which is acceptable for a short visual hint; I leave the sending of the second request alone. The status text during loading is the door's current one, as for polling doors, so no new wording is needed. The screen's click listener passes the presentable's id to garageDoorClicked, and that signature stays as it is.

A test should use a door that is not polling and check that a tap sends one request, schedules one delayed task of 3000 ms and invalidates the screen. A template request before the task runs should give the loading state, and one after it the icon. A second door that was not tapped should keep its icon throughout, and a tapped door that has started polling should still be loading after the task.

@@ -70,6 +70,12 @@
      * them.
      */
     private val executingScenes = mutableSetOf<Long>()
+
+    /**
+     * Ids of garage doors that were sent a command in the last 3000 ms; they show as loading even
+     * if they do not report polling yet.
+     */
+    private val requestedGarageDoors = mutableSetOf<Int>()
 
     private var garageDoorPresentables = arrayListOf<GaragePresentable>()
 
@@ -172,9 +178,9 @@
      */
     private fun decideGarageDoorsStatus() {
         garageDoorPresentables.forEach {
-            // A door that is still polling shows as loading, with its description and status text,
-            // instead of an icon.
-            if (it.isDevicePolling) {
+            // A door that is still polling, or was sent a command moments ago, shows as loading,
+            // with its description and status text, instead of an icon.
+            if (it.isDevicePolling || requestedGarageDoors.contains(it.id)) {
                 screen.setGridItemLoading(
                     it.deviceDescription,
                     it.deviceStatusDescription
@@ -226,13 +232,27 @@
                             3 -> 2
                             else -> 3
                         }
+                requestedGarageDoors.add(id)
                 client.sendGarageDoorRequest(customerId, it.id, action)
                 // Logged only when a request was sent: action 3 is labelled "Open", and action 2,
                 // which comes from status 3, is labelled "Close".
                 ADCAnalyticsUtilsActions.feature("Garage Doors", "Android Auto",
                         if (action == 3) "Open"
                         else "Close")
-            }
-        }
+                // Covers the time until the door reports polling. After the timer, isDevicePolling
+                // alone decides whether the door still shows as loading.
+                alarmApplication.postDelayed(
+                    { onGarageDoorLoadingCompleted(id) },
+                    3000
+                )
+                screen.invalidateScreen()
+            }
+        }
+    }
+
+    private fun onGarageDoorLoadingCompleted(id: Int) {
+        // As with scenes, a second click within the 3000 ms is cleared by the earlier timer.
+        requestedGarageDoors.remove(id)
+        screen.invalidateScreen()
     }
 }
